The code that picks the state a side sheet snaps to on release is hard to follow. One outcome is only reached by falling out of a nested branch, a midpoint is held in a variable named as a difference, and the settle call packs a null check and a choice between two drag helper calls into one expression. Please make each outcome of the release decision and of settling readable where it is decided. This logic is easy to break by accident. Every release and settle must give exactly the result it gives today.

The release decision in getTargetState has three outcomes after its opening check, but only the first is laid out plainly. If the drag is past the threshold, the inner test picks hidden or expanded and both returns are there. Otherwise an else-if covers a zero horizontal velocity or a release that is not mostly horizontal, and inside it a single comparison can return expanded. Everything else drops out of the bottom to a shared STATE_HIDDEN.

That last return serves two quite different cases. One is a release judged by distance whose left edge is not nearer the expanded offset. The other is a mostly horizontal rightward release that never reaches the distance check. A comment has to explain the second case because the structure does not show it. Anyone adding a condition in the else-if could change the fall-through case without noticing, which is the real weakness here.

The same habit shows up in two smaller places. In isPastHalfway the local hiddenAndExpandedDiff holds the sum of the two offsets divided by two, which is a midpoint and not a difference; the comment says midpoint while the name says the opposite. In settleView the return value is a null test joined with a ternary that chooses between U0P and HXE, so one expression answers whether there is a helper, which call to make and what to return.

I want guard-style returns, where each case states its condition and its answer together. Past the threshold, I name the combined swipe-or-halfway test shouldHide and return from it. Next comes the horizontal case, written as the exact negation of the present else-if condition: xvel is not 0.0F and isHorizontalDominant holds. It returns hidden in its own right. What remains is the distance case, which becomes the final return and asks a small private method, isCloserToExpanded, for the answer.

The negation deserves care. The present test is an "or" of xvel == 0.0F and a negated dominance check, so its opposite is an "and" of xvel != 0.0F and the plain dominance check. Short-circuiting is kept too: with zero velocity neither form calls isHorizontalDominant. Even a NaN velocity is treated the same, because == is false and != is true for it, so both forms go on to ask about dominance.

Take the offsets the comments already use, expanded 300 and hidden 100, with a child whose left is 220, zero velocity and a drag that is not past the threshold. Today the distances are 120 to hidden and 80 to expanded, so the nested comparison returns STATE_EXPANDED. In the new form the horizontal guard is skipped because xvel is zero, isCloserToExpanded compares 80 with 120 and the result is again STATE_EXPANDED. With left at 200 both distances are 100, the comparison stays strict and both forms give STATE_HIDDEN. If the child at 220 is released with a rightward velocity that counts as horizontally dominant, still not past the threshold, today it falls through to STATE_HIDDEN; the new guard returns that directly.

It is tempting to reuse isPastHalfway for the distance case, since both compare the left edge with the middle of the two offsets. That would be wrong. With left at 250 the midpoint is 200, so isPastHalfway is true and the threshold branch answers hidden, while the distance check finds 50 against 150 and answers expanded. The two branches really do lean in opposite directions for the same position. Whether that is intended is a separate question; here I keep both answers and keep the two checks apart. Rounding is another reason, because the midpoint is an integer division while the distance comparison is exact.

For settleView I return false early when viewDragHelper is null, then branch on settleForXAxis with one call per return. The left position is still computed before the helper is fetched, exactly as now, so if kYrE rejects a state it probably still does so even when no helper exists. With a null helper both forms give false and neither drag call happens; with a helper present, true still selects U0P with the left and top values and false still selects HXE with the child as well.

The new check is private, so nothing outside gains a method to depend on, and the signatures of isPastHalfway and settleView stay as they are. In isPastHalfway only the local name changes, to midpoint, and the comparison remains strictly greater. The summary at the top of the file lists the checks that getTargetState combines, so it should mention isCloserToExpanded as well, otherwise it would be out of date straight away.

Tests should pin the decision table rather than the structure. I would cover the past-threshold branch on both sides of the midpoint, a zero-velocity release at 220, at the tie of 200 and somewhere below it, and a horizontally dominant release below the threshold whose position is nearer expanded, since that is the case most easily lost. For settling, a null helper returning false and each value of settleForXAxis reaching its own call would be enough.

@@ -2,8 +2,8 @@
  * Supplies SideSheetBehavior with right-edge geometry: the expanded and hidden offsets, the slide
  * fraction, margins, and the state to snap to when a drag is released. Offsets come from the
  * behavior's accessors. getTargetState combines the release velocity with isDraggedPastThreshold,
- * isSwipingOut and isPastHalfway, and settleView asks the behavior's ViewDragHelper to move the
- * child to the chosen state's left edge.
+ * isSwipingOut, isPastHalfway and isCloserToExpanded, and settleView asks the behavior's
+ * ViewDragHelper to move the child to the chosen state's left edge.
  */
 package sidesheet;
 
@@ -80,28 +80,20 @@
       return SideSheetBehavior.STATE_EXPANDED;
     }
 
-    boolean draggedPastThreshold = isDraggedPastThreshold(child, xvel);
-    if (draggedPastThreshold) {
-      if (isSwipingOut(xvel, yvel) || isPastHalfway(child)) {
-        return SideSheetBehavior.STATE_HIDDEN;
-      }
-      return SideSheetBehavior.STATE_EXPANDED;
-    } else if (xvel == 0.0F || !VelocityUtils.isHorizontalDominant(xvel, yvel)) {
-      int currentLeft = child.getLeft();
-
-      // Ties go to hidden because the comparison below is strict; e.g. expanded 300, hidden 100
-      // and left 200 give 100 and 100, so STATE_HIDDEN.
-      int closestDistanceToHidden = Math.abs(currentLeft - getHiddenOffset());
-      int closestDistanceToExpanded = Math.abs(currentLeft - getExpandedOffset());
-
-      // Being nearer the expanded offset returns expanded, so the snap goes to the nearer offset.
-      if (closestDistanceToExpanded < closestDistanceToHidden) {
-        return SideSheetBehavior.STATE_EXPANDED;
-      }
+    if (isDraggedPastThreshold(child, xvel)) {
+      boolean shouldHide = isSwipingOut(xvel, yvel) || isPastHalfway(child);
+      return shouldHide ? SideSheetBehavior.STATE_HIDDEN : SideSheetBehavior.STATE_EXPANDED;
     }
 
-    // Also reached by a mostly horizontal rightward release that is not past the threshold.
-    return SideSheetBehavior.STATE_HIDDEN;
+    // A mostly horizontal rightward release hides the sheet even when it is not past the threshold.
+    if (xvel != 0.0F && VelocityUtils.isHorizontalDominant(xvel, yvel)) {
+      return SideSheetBehavior.STATE_HIDDEN;
+    }
+
+    // Any other release snaps to the nearer offset.
+    return isCloserToExpanded(child)
+        ? SideSheetBehavior.STATE_EXPANDED
+        : SideSheetBehavior.STATE_HIDDEN;
   }
 
   public boolean isDraggedPastThreshold(View child, float xvel) {
@@ -120,8 +112,17 @@
   public final boolean isPastHalfway(View child) {
     // Midpoint between expanded and hidden. For example, expanded 300 and hidden 100 give
     // 200, so any left above 200 counts as past halfway.
-    int hiddenAndExpandedDiff = (getExpandedOffset() + getHiddenOffset()) / 2;
-    return child.getLeft() > hiddenAndExpandedDiff;
+    int midpoint = (getExpandedOffset() + getHiddenOffset()) / 2;
+    return child.getLeft() > midpoint;
+  }
+
+  private boolean isCloserToExpanded(View child) {
+    int currentLeft = child.getLeft();
+    int distanceToHidden = Math.abs(currentLeft - getHiddenOffset());
+    int distanceToExpanded = Math.abs(currentLeft - getExpandedOffset());
+    // A tie is not closer because the comparison is strict; e.g. expanded 300, hidden 100 and
+    // left 200 give 100 and 100, so false.
+    return distanceToExpanded < distanceToHidden;
   }
 
   @Override
@@ -129,11 +130,15 @@
     // The behavior maps the target state to a left position, and the child keeps its current top.
     int left = sheetBehavior.kYrE(state);
     ViewDragHelper viewDragHelper = sheetBehavior.cvkS();
-    // Returns false when the behavior has no ViewDragHelper; settleForXAxis picks U0P with the
-    // target position, otherwise HXE with the child.
-    return viewDragHelper != null
-        && (settleForXAxis
-            ? viewDragHelper.U0P(left, child.getTop())
-            : viewDragHelper.HXE(child, left, child.getTop()));
+    // Without a ViewDragHelper there is nothing to settle with.
+    if (viewDragHelper == null) {
+      return false;
+    }
+
+    // settleForXAxis picks U0P with the target position, otherwise HXE with the child.
+    if (settleForXAxis) {
+      return viewDragHelper.U0P(left, child.getTop());
+    }
+    return viewDragHelper.HXE(child, left, child.getTop());
   }
 }
